The resize test accepts outputs it should reject. For one.png it only asks that one channel be bright, so a white, grey or washed-out picture passes both colour checks. The enlarged and the reshaped outputs get no colour check at all. The test should fail whenever a resized output loses the red-left, blue-right layout, in every output it produces.

After resizing to 10x4, the test reads two pixels. It asserts that getRed is above 200 at column 1 and getBlue is above 200 at column 8. Neither assertion says anything about the other channels. A white pixel (255,255,255) has red 255 and blue 255, so an all-white or all-light-grey output passes both checks. So would an output where colour was lost to a wrong colour model or a bad blend, and one where both sides were mixed to magenta. The check is meant to prove that red stays left and blue stays right, but it only proves that some bright channel exists. big.jpg and small.png are then checked only for width and height. A resize that keeps the size but garbles the content goes unnoticed there too.

I want one small helper that checks a whole column of an output. The column should be clearly red, meaning red above 200 with green and blue below 100, or clearly blue with the roles swapped. The 200 bound stays as it is, so nothing gets looser. The extra "below 100" bounds are what tell a real colour apart from white or grey. Checking every row of the column, not a single row, is cheap. It also catches a result that is right in one row and wrong in another. I could repeat the channel checks inline for each pixel, but that would be three asserts per point over six points. A helper with a message naming the column, the row and the colour also makes failures readable.

Here is the existing case under the new check. A JPEG-decoded red around (254,0,0) at column 1 passes, because 254 > 200 and 0 < 100. A white (255,255,255) at column 1 now fails, because blue 255 is not below 100. A grey (210,210,210) at column 8 used to pass on getBlue and now fails on red and green.

For the other two outputs I pick only the outermost columns, because they lie far from the red/blue border at source column 20. big.jpg is 80 wide, so column 0 maps to the left edge of the source and column 79 to the right edge. Both stay clean even after the JPEG round trip, since the image has no vertical variation. small.png is 3 wide, so column 0 covers roughly source columns 0 to 13 and column 2 roughly 27 to 40. Both are solid red or solid blue whatever smoothing the resizer probably uses. The middle column of small.png straddles the border, so it gets no check; any mix there is legitimate.

The comment above the one.png checks talks only about the > 200 bound. It has to mention the new low bounds and why they are there. The size assertions stay as they are. The download test is untouched. The helper lives inside the test class and calls only Color, BufferedImage and assertTrue, which are already imported.

@@ -87,10 +87,11 @@
         assertEquals(10, one.getWidth());
         assertEquals(4, one.getHeight());
         // At 10 pixels wide, each output column covers four source columns: column 1 lands near
-        // source column 4 (red) and column 8 near column 32 (blue). The > 200 bound leaves room
-        // for smoothing and JPEG loss.
-        assertTrue(new Color(one.getRGB(1, 1)).getRed() > 200);
-        assertTrue(new Color(one.getRGB(8, 1)).getBlue() > 200);
+        // source column 4 (red) and column 8 near column 32 (blue). The > 200 and < 100 bounds
+        // leave room for smoothing and JPEG loss, while the low channels rule out a grey or
+        // washed-out result that a single bright channel would let through.
+        assertColumn(one, 1, true);
+        assertColumn(one, 8, false);
 
         List<ImageCompressBean> list = new ArrayList<ImageCompressBean>();
         // Enlarging to 80x60 and changing the aspect ratio to 3x7 must both give exactly the
@@ -104,5 +105,24 @@
         assertEquals(60, big.getHeight());
         assertEquals(3, small.getWidth());
         assertEquals(7, small.getHeight());
+        // The outermost columns lie far from the red/blue border in both outputs, so each must
+        // still show a clean colour after enlarging or squeezing.
+        assertColumn(big, 0, true);
+        assertColumn(big, 79, false);
+        assertColumn(small, 0, true);
+        assertColumn(small, 2, false);
+    }
+
+    /**
+     * Checks that every pixel in column x is clearly red (or clearly blue): the wanted channel
+     * above 200 and the other two below 100.
+     */
+    private void assertColumn(BufferedImage image, int x, boolean red) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            Color c = new Color(image.getRGB(x, y));
+            int strong = red ? c.getRed() : c.getBlue();
+            int weak = red ? c.getBlue() : c.getRed();
+            assertTrue("column " + x + " row " + y + ": " + c, strong > 200 && weak < 100 && c.getGreen() < 100);
+        }
     }
 }
